The confirm dialog reports only the OK button. Tapping Cancel simply closes it, and the caller is never told. Because the button dismisses rather than cancels, a listener set through Dialog's own cancel listener does not fire for it either. A screen that needs to react when the user declines has no way to know. That includes resetting a toggle, resuming a paused action or recording the refusal. The dialog and its Builder should let a caller optionally be notified when the Cancel button is tapped. Dialogs built without such a callback must behave as they do today.

Today the cancel branch of onClick does nothing but call dismiss() when the view id is R.id.tv_confirm_cancel. The OK branch calls confirmListener.onConfirmOk() before dismissing, so the dialog already has a callback pattern. It just applies it to one button only. A caller that opens this dialog through the Builder, as the many-video activity does with create(context, listener), can learn about a yes but never about a no.

Dialog's own setOnCancelListener might seem to cover this, and it is the alternative the code most readily suggests. It does not cover the button. Dialog.dismiss() does not run the cancel listener; only cancel() does. I could switch the button to call cancel(), but then the button tap and the outside tap would share one callback and could not be told apart. That would also silently change what any existing cancel listener a caller has attached receives. Adding a small dedicated interface keeps the button's meaning explicit and leaves Dialog's cancel machinery exactly as it is.

The new interface is OnCancelClickListener, with a single method onCancelClick(). I avoid the name OnCancelListener because Dialog already exposes setOnCancelListener(DialogInterface.OnCancelListener), and the clash would be confusing at call sites. The dialog gets a non-final field and a setter, setOnCancelClickListener. The constructor signature stays untouched, so the two-argument construction the Builder performs keeps compiling. Unlike confirmListener, this one is optional, so it cannot be a final constructor argument without breaking callers.

In onClick, the cancel branch calls the listener when it is non-null and then always dismisses. The order mirrors the OK branch, which notifies and then dismisses, so a caller sees the same sequence for both buttons. The OK branch has an odd rule: with no listener it neither reports nor dismisses. I do not copy that rule. Cancel must keep closing the dialog whether or not anyone listens, because that is its behaviour today.

The Builder needs the same option. Otherwise callers who use Builder.create, which is the common path, could only reach the new callback by holding the returned dialog and calling the setter afterwards. I keep the listener as a Builder field rather than putting it into ConfirmDialogParam, whose comment says it holds the Builder's strings. The Builder gains setOnCancelClickListener, which returns this for chaining, and create passes the stored value to the new dialog. When nothing was set, the stored value is null, the dialog's field stays null, and the cancel branch behaves exactly as now. One Builder can still produce several dialogs, and each gets the same cancel listener, in line with the Builder's comment that each create uses the current values.

The file's header comment says "Cancel dismisses". That is no longer the full story, so I reword it to say Cancel calls the optional OnCancelClickListener and then dismisses. The setter's Javadoc states plainly that outside taps do not trigger it and still go through Dialog's own cancel listener. setCanceledOnTouchOutside(true) stays, and the empty onBackPressed still keeps the back key from closing the dialog, so neither path involves the new callback.

Take an example. A Builder with title "结束会议" and no cancel listener, created and then cancelled by the button, runs WmdaAgent.onViewClick(v) and dismiss() and nothing else, both now and afterwards. The same Builder with setOnCancelClickListener(l) used to have no way to attach l at all. Now the tap runs l.onCancelClick() once and then dismiss(). The dialog's isShowing() is still true inside the callback, because dismiss() has not yet run.

A test should pin down several things. With no cancel listener, clicking the cancel view dismisses and throws nothing. With a listener, one tap on cancel invokes it exactly once, before the dialog stops showing. Tapping OK never invokes the cancel listener. A listener set on the Builder reaches every dialog that create returns. Existing callers such as the many-video activity need no change, since create keeps its signature and default labels.

@@ -2,8 +2,8 @@
  * Shows a centred confirm dialog with a title, a description and two buttons. Their texts are set
  * after construction, either through the setters or by Builder.create. Builder collects the
  * strings in a ConfirmDialogParam and applies them to a new dialog on each create, substituting
- * "取消" and "确定" for empty button labels. Cancel dismisses; OK calls OnConfirmListener and then
- * dismisses.
+ * "取消" and "确定" for empty button labels. Cancel calls the optional OnCancelClickListener and
+ * then dismisses; OK calls OnConfirmListener and then dismisses.
  */
 package com.dortefen.lbg.meeting.lib.dialog;
 
@@ -25,6 +25,7 @@
     final private Context mContext;
 
     final private OnConfirmListener confirmListener;
+    private OnCancelClickListener cancelClickListener;
     private TextView mConfirmTitle;
     private TextView mConfirmDesc;
     private TextView mBtnCancel;
@@ -81,11 +82,22 @@
         this.mBtnOk.setText(confirm);
     }
 
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses. Tapping outside the
+     * dialog does not call it; that still goes through Dialog's own cancel listener.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         int id = v.getId();
         if (id == R.id.tv_confirm_cancel) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
+            }
             dismiss();
         } else if (id == R.id.tv_confirm_ok) {
             // Without a listener, OK neither reports nor dismisses.
@@ -100,6 +112,10 @@
         void onConfirmOk();
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -111,6 +127,7 @@
     public static class Builder {
 
         private ConfirmDialogParam param;
+        private OnCancelClickListener cancelClickListener;
 
         public Builder() {
             param = new ConfirmDialogParam();
@@ -136,6 +153,11 @@
             return this;
         }
 
+        public Builder setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
 
         public MeetingConfirmDialog create(Context context,
                                            OnConfirmListener onConfirmListener) {
@@ -146,6 +168,7 @@
             // title and description are passed through unchanged.
             dialog.setCancelStr(TextUtils.isEmpty(param.cancelStr) ? "取消" : param.cancelStr);
             dialog.setConfirmStr(TextUtils.isEmpty(param.confirmStr) ? "确定" : param.confirmStr);
+            dialog.setOnCancelClickListener(cancelClickListener);
             return dialog;
         }
     }
